Screens that page through games or through a game's comments cannot tell why a page comes back short or empty. The end of the list and a failed request look the same, so a list either keeps asking for pages that do not exist or stops for good after one network error. Callers should be able to ask, separately for the game list and the comment list, whether more entries may follow the page loaded last and whether that load failed. Starting a list over should clear both answers. The returned lists and the paging itself must stay as they are.

Both paging methods return a plain list and nothing else. For the game list, the comment after the write says it directly: the page is always re-read from the database, so a failed fetch returns whatever the cache holds. For the comments, `listPaged` is assigned from the response only when the fetch succeeds, and otherwise it is returned as it stood. In neither case does the caller learn which of the two happened.

The information exists at the moment of loading and is then dropped. The success branch knows how many entries the server sent and how many were asked for, and the path around that branch knows that the request failed. The cause of the problem is only that nobody keeps either fact, so the need is to remember the outcome and let the caller ask for it.

Three outcomes matter to a screen that pages. A full page means another may follow. A page shorter than the requested size means the list is finished. A failure means neither: the right move is to request the same page again without moving on. I keep these three as one value in a small private holder, with one instance for games and one for comments.

One value rather than two booleans is deliberate. Loading probably happens on a background thread while the screen asks from the main thread. Two separate flags could be read halfway through an update, for instance as failed and finished at once. A single volatile int changes in one step, and both questions are derived from it. Two questions asked one after the other can still straddle a new load, but each answer is then true of a real outcome.

The obvious alternative is to change what the paging methods return, either a wrapper around the list or null on failure. Both would disturb existing callers: the program obtains its `GameManager` through `getGameManager()` in the application class, and whatever calls the paging methods from there expects a list. Additional questions on the manager leave those signatures and results alone, and code that ignores them behaves as before.

Another alternative is to let callers compare the size of the returned list with the page size themselves. That does not work for games after a failed fetch, because the re-read cached rows may be a partial page, which would look like the end of the list. It also says nothing about an empty comment list, which is ambiguous in exactly the way I want to remove.

For a fetched game page I count `gameList.length`, what the server sent, and not the size of the list read back afterwards. The rows pass through the database in between, and if two entries ever shared an id the re-read page could be shorter than the answer. The server's count is the better evidence of whether it has more. For a page served from the cache there is no answer to count, so the size of the cached list is used.

Take a page size of 20 and a successful fetch that brings 7 games. Today the caller receives the re-read rows and no hint that this was the last page, so a scroll listener would sensibly ask again. With the new lines 7 is less than 20, the state becomes the end, `hasMoreGames()` answers false and `isGameListLoadFailed()` answers false. With 20 games in the answer the comparison is false, the state says more, and the caller goes on.

Now take a comment request with the same page size that fails. Today `listPaged` is never filled from the response, and the screen cannot distinguish that from a game without further comments. Under the new lines the added else branch records the failure, so `isGameCommentLoadFailed()` answers true. `hasMoreGameComments()` also answers true, because a failed request proves nothing about the end. The method comments tell callers to retry the same page in that case before moving on.

A list whose length is an exact multiple of the page size needs one extra request. With 40 entries and pages of 20, the second page is full and the answer is still that more may follow; the third page brings 0, and 0 is less than 20, so the list ends there. That is why the wording is that more entries may follow, not that they will. It also assumes the server honours the requested size; if it caps pages lower, a short page would be read as the end too early, and that still has to be checked.

Starting over has to clear the answers, otherwise a list that reached its end would still claim to be finished after a refresh until the next load. `resetLoadOffsetOfGameComment` therefore resets the comment state next to the offset. For games, `doLoad` is the place in this class that takes part in a reload, so the state is reset there. I do it before the check of `clear`, since a reload without clearing also begins the list anew, probably from the first page.

`reloadGameCommtentList` loads a page of comments too, although it only stores it. If it left the state untouched, the answers would describe an older load. It records the count of comments received, including when that count is 0 and the write is skipped, and it records a failure otherwise. The write condition itself does not change.

The answers belong to one manager and describe its most recent load, whatever category or game that load was for. A caller that switches to another game should ask after loading, not before. The application class constructs a `GameManager` in connection with `getGameManager()`; whether that happens on every call has to be checked, because a screen must put its questions to the same instance it loaded with. A runtime exception thrown from a fetch would leave the previous answer standing, and I leave that as it is.

Tests should pin down, for each list, a full page, a short page, an empty page and a failed request, with the expected pair of answers each time. They should cover a page taken from the cache, a failed game fetch with a partial page in the cache, which must report failure and not the end, and a reset after the end was reached. A last one should load the end of the comments and confirm that the answers for the game list do not move.

@@ -30,6 +30,63 @@
 	// 游戏评论
 	private CommentManager commentManager = null;
 
+	// 游戏列表最近一次加载的结果
+	private final PageState gameListState = new PageState();
+
+	// 游戏评论最近一次加载的结果
+	private final PageState gameCommentState = new PageState();
+
+	/**
+	 * 最近一次分页加载的结果
+	 */
+	private static class PageState {
+		// 后面可能还有数据
+		private static final int MORE = 0;
+		// 已经是最后一页
+		private static final int END = 1;
+		// 加载失败
+		private static final int FAILED = 2;
+
+		// One volatile value, so that a thread asking during a load never sees a mixed state.
+		private volatile int state = MORE;
+
+		/**
+		 * 回到尚未加载的状态
+		 */
+		void reset() {
+			state = MORE;
+		}
+
+		/**
+		 * 记录一次成功的加载
+		 * 
+		 * @param count
+		 *            实际得到的个数
+		 * @param loadSize
+		 *            请求的个数
+		 */
+		void loaded(int count, int loadSize) {
+			// A page shorter than requested is the last one.
+			state = count < loadSize ? END : MORE;
+		}
+
+		/**
+		 * 记录一次失败的加载
+		 */
+		void failed() {
+			state = FAILED;
+		}
+
+		boolean hasMore() {
+			// A failed load proves nothing about the end of the list.
+			return state != END;
+		}
+
+		boolean isFailed() {
+			return state == FAILED;
+		}
+	}
+
 	/**
 	 * 游戏业务逻辑
 	 * 
@@ -64,6 +121,7 @@
 		Logger.e("hahaha", " listPaged.size=" + listPaged.size() + "loadOffset="+ mLoadOffset +"loadSize=" + mLoadSize);
 		if (pageExists) {
 			listPaged = mDbHelper.listPaged(null, GameAbstract.class, null, mLoadOffset, mLoadSize);
+			gameListState.loaded(listPaged.size(), mLoadSize);
 		} else {
 			// 游戏服务
 			GameService mGameService = GameService.getInstance();
@@ -84,6 +142,10 @@
 				// Stored with createPaged and the page position, unlike ActivityManager's plain
 				// create.
 				mDbHelper.createPaged(null, GameAbstract.class, mLoadOffset, mLoadSize, dbObjects);
+				// Counts what the server sent, not what is read back below.
+				gameListState.loaded(gameList.length, mLoadSize);
+			} else {
+				gameListState.failed();
 			}
 
 			// The returned page is always re-read from the database, so a failed fetch returns
@@ -154,6 +216,10 @@
 			// An empty server list skips the write.
 			if (comments != null && !comments.isEmpty())
 				commentManager.putCommentList(gameId, comments);
+
+			gameCommentState.loaded(gameCommentListRsp.commentList.length, mLoadSize);
+		} else {
+			gameCommentState.failed();
 		}
 	}
 
@@ -171,6 +237,7 @@
 	 */
 	public void resetLoadOffsetOfGameComment() {
 		commentManager.resetLoadOffset();
+		gameCommentState.reset();
 	}
 
 	/**
@@ -195,6 +262,7 @@
 		if (pageExists) {
 			Logger.e("listPaged", "pageExists=true");
 			listPaged = commentManager.getPagedCommentList(gameId);
+			gameCommentState.loaded(listPaged.size(), mLoadSize);
 
 		} else {
 			// 网络游戏评论列表
@@ -214,7 +282,10 @@
 
 				}
 				listPaged = comments;
-
+				gameCommentState.loaded(commentList.length, mLoadSize);
+
+			} else {
+				gameCommentState.failed();
 			}
 		}
 
@@ -274,10 +345,58 @@
 	}
 
 	/**
+	 * 最近加载的一页游戏之后是否可能还有游戏
+	 * 
+	 * Also true before the first load and after a failed one; check isGameListLoadFailed before
+	 * moving on to the next page.
+	 * 
+	 * @return 已经到最后一页时返回false
+	 */
+	public boolean hasMoreGames() {
+		return gameListState.hasMore();
+	}
+
+	/**
+	 * 最近一次加载游戏列表是否失败
+	 * 
+	 * After a failure the same page should be requested again.
+	 * 
+	 * @return 加载失败时返回true
+	 */
+	public boolean isGameListLoadFailed() {
+		return gameListState.isFailed();
+	}
+
+	/**
+	 * 最近加载的一页评论之后是否可能还有评论
+	 * 
+	 * Describes the game whose comments were loaded last. Also true before the first load and
+	 * after a failed one; check isGameCommentLoadFailed before moving on to the next page.
+	 * 
+	 * @return 已经到最后一页时返回false
+	 */
+	public boolean hasMoreGameComments() {
+		return gameCommentState.hasMore();
+	}
+
+	/**
+	 * 最近一次加载游戏评论是否失败
+	 * 
+	 * After a failure the same page should be requested again.
+	 * 
+	 * @return 加载失败时返回true
+	 */
+	public boolean isGameCommentLoadFailed() {
+		return gameCommentState.isFailed();
+	}
+
+	/**
 	 * 覆盖父类的doLoad方法
 	 */
 	@Override
 	protected void doLoad(boolean clear) {
+		// 游戏列表重新开始
+		gameListState.reset();
 
 		// Only the default GameAbstract table is cleared; cached comments remain.
 		if (clear) {
